While the cover moves between screens, its width and height are stretched independently to fit the morph's target bounds. If the target has a different aspect ratio from the anchor, the artwork is visibly squashed or widened on the way. We want the cover to keep its proportions throughout: it should fill the target completely, stay centred in it, and show nothing beyond its edges. Where the two aspect ratios match, the cover should look exactly as it does today, because distorted artwork makes the transition look broken.

The layer block takes the anchor's bounds, asks `morph.coverBounds` for a target rectangle, and computes `scaleX` and `scaleY` separately, each as a target side divided by the matching anchor side. That puts all four edges on the target, but only by letting the two factors differ. Nothing here ensures that the target has the anchor's proportions, and the fact that two factors are computed at all suggests they may differ. Whenever they do, the picture is distorted.

Take an anchor from (20, 40) to (320, 340), so 300 by 300, and a target from (0, 100) to (400, 400), so 400 by 300. Today `scaleX` is about 1.333, `scaleY` is 1, and the translation is (-20, 60). The square cover becomes a third wider than it is tall. What I want is a factor of 1.333 on both axes, which gives a 400 by 400 picture, with 50 pixels cut from the top and 50 from the bottom. The translation then becomes (-20, 10), because the picture has to start 50 pixels above the target's top edge.

Using the larger of the two factors is what guarantees that the target is covered. The smaller factor would also keep the proportions, but it would leave empty bands inside the target, and the cover would no longer reach the edges it reaches today. The alternative of making `coverBounds` return a matching ratio moves the problem into the morph, which would then no longer be free to choose its target. The mapping belongs in this layer, so I solve it here and leave the signature of `minimalMovingCover` alone.

A uniform scale overflows the target on one axis, so the excess has to be hidden. The layer can clip itself, but its shape is expressed in the element's own pixels, before scaling. I therefore divide half of the overflow by the scale to get the inset: in the example, 50 divided by 1.333 is 37.5, and the visible window runs from 37.5 to 262.5 vertically. That is 225 pixels, which scales back to the 300 the target asks for. A small private `Shape` returns this window as a rectangular outline. I make it a data class so that two equal windows compare equal, and a frame with an unchanged window does not look like a new shape.

Clipping must not happen when it is not needed, because a clip would also cut anything the content draws outside its own bounds. With an anchor of 100 by 100 at the origin and a target of 200 by 200 at (50, 50), both factors are 2, the overflow is zero on both axes, and the result is a scale of 2 with a translation of (50, 50), just as now. Float division can leave a tiny overflow even for equal ratios, so I only clip when it exceeds half a pixel.

The existing guard already rejects empty anchor bounds, so dividing by the anchor's width and height stays safe. The new division is by the scale. If the target collapses to zero in both directions, the scale and both overflows are zero, the clip stays off, and the inset is never computed. The inactive branch resets the layer's properties explicitly, so `clip` goes back to false there as well.

A test should pin down the wide target above and its tall counterpart, where the crop moves to the left and right sides. It should also check that matching ratios give today's scale and translation without a clip, and that turning `active` off leaves the layer unclipped. The rectangular clip also cuts off any rounded corners that the content draws itself on the cropped sides, so that still has to be checked on screen.

@@ -3,7 +3,8 @@
  * MinimalCoverOverlay wraps content in a SharedTransitionLayout and exposes that scope through a
  * composition local. minimalMovingCover reads that scope together with LocalMinimalMorph. While
  * both the morph and the caller are active, it maps the element from its anchor bounds onto the
- * morph's cover bounds.
+ * morph's cover bounds. The element keeps its aspect ratio: it fills the cover bounds, centred, and
+ * whatever overflows them is cropped.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -14,11 +15,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.max
 
 /** The SharedTransitionScope whose overlay renders the moving cover; null outside [MinimalCoverOverlay]. */
 private val LocalMinimalCoverOverlay = staticCompositionLocalOf<SharedTransitionScope?> { null }
+
+/** Clips a layer to [window], which is given in the layer's own pixels, before scaling. */
+private data class CropWindowShape(private val window: Rect) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        Outline.Rectangle(window)
+}
 
 /** Hosts [content] in a full-size SharedTransitionLayout and provides its scope to moving covers. */
 @Composable
@@ -42,18 +56,32 @@
             // Zero-size bounds would divide by zero below, so the layer resets to identity
             // instead.
             if (!morph.active() || !active || bounds == null || bounds.right - bounds.left <= 0f || bounds.bottom - bounds.top <= 0f) {
-                scaleX = 1f; scaleY = 1f; translationX = 0f; translationY = 0f; alpha = 1f
+                scaleX = 1f; scaleY = 1f; translationX = 0f; translationY = 0f; alpha = 1f; clip = false
                 return@graphicsLayer
             }
             val rect = morph.coverBounds(bounds)
-            // Scale and shift the anchor's bounds onto the morph's cover bounds.
+            val width = bounds.right - bounds.left
+            val height = bounds.bottom - bounds.top
+            val coverWidth = rect.right - rect.left
+            val coverHeight = rect.bottom - rect.top
+            // The larger factor on both axes fills the cover bounds without distorting the image.
+            val scale = max(coverWidth / width, coverHeight / height)
+            // How far the scaled element exceeds the cover bounds; half is cropped on each side.
+            val overflowX = width * scale - coverWidth
+            val overflowY = height * scale - coverHeight
+            // The top-left origin makes translation an edge difference minus the cropped half.
             transformOrigin = TransformOrigin(0f, 0f)
-            // Example: a 100-wide anchor and a 200-wide cover give scaleX 2. The top-left origin
-            // makes translation a plain edge difference.
-            scaleX = (rect.right - rect.left) / (bounds.right - bounds.left)
-            scaleY = (rect.bottom - rect.top) / (bounds.bottom - bounds.top)
-            translationX = rect.left - bounds.left
-            translationY = rect.top - bounds.top
+            scaleX = scale
+            scaleY = scale
+            translationX = rect.left - bounds.left - overflowX / 2f
+            translationY = rect.top - bounds.top - overflowY / 2f
+            // Less than half a pixel is rounding, so matching aspect ratios stay unclipped.
+            clip = overflowX > 0.5f || overflowY > 0.5f
+            if (clip) {
+                val cropX = overflowX / 2f / scale
+                val cropY = overflowY / 2f / scale
+                shape = CropWindowShape(Rect(cropX, cropY, width - cropX, height - cropY))
+            }
             alpha = morph.coverAlpha()
         }
     }
